Tidy up `onTurn` in the player view base class. It is harder to read than its behaviour warrants. `stopTurnTimer()` already stops the timer sound, yet two later paths stop it again. The inactive case is tested twice, in opposite directions. The rate of 200 progress units per second is also written out separately for the bar and the countdown, so the two could drift apart. Each of these should be stated once. Visibility, bar values, countdown timing and the `onTurnEnd` callback must stay as they are, and callers should need no changes.

`onTurn` begins by calling `stopTurnTimer()`, and the last thing that function does is call `SoundManager.stopTimerSound()`. By the time `onTurn` looks at `GameManager.bidding`, the sound has therefore already been stopped. Even so, the bidding guard stops it again before returning, and the inactive branch stops it again after hiding the bar. Nothing between the first call and either repeat starts a sound, so the repeats do no useful work. They also mislead: a reader may conclude that `stopTurnTimer()` leaves the sound running and copy the extra call into the next early return.

The second awkward point is how `isActive` is handled. The function branches on `if (isActive)` with an `else`, and right after that it tests `!isActive || timerType <= 0` to leave. An inactive seat thus goes through the `else` branch and then needs a second condition to get out. The rule is simple: an inactive seat hides its bar and is finished. I want that written as one guard that hides the bar and returns, so that everything below it can assume an active seat and the later check only has to ask about `timerType`.

The third point is the number 200. It is multiplied into `totalTurnTime` to get the bar's `max`, and multiplied into `timerType` to get the animator's start value. Both products must use the same rate, because the animator's values are presumably written to that same bar. If someone raised only one of them for smoother movement, the countdown would begin at the wrong fraction of the bar. A single private constant, `PROGRESS_UNITS_PER_SECOND`, removes that risk. The comment about 200 ticks sits beside the duration, which is in milliseconds and does not use the rate at all, so it goes. The mutable local `remaining` is never reassigned before its only use in `ofInt`, so the product can go straight into that call.

I considered a helper function that converts seconds to units, but with only two call sites a named constant says the same with less indirection. I also considered keeping the sound calls in `onTurn` and taking the one out of `stopTurnTimer()`. That would be wrong, because any other caller of `stopTurnTimer()`, such as the view's teardown, probably relies on it for silence. The stop belongs there, and a short comment beside it should say that `onTurn` depends on it.

Take an active turn during bidding with `timerType` 10 and `totalTurnTime` 30. Today the bar gets a `max` and `progress` of 6000, and the animator runs from 2000 to 0 over 10000 ms after a 1000 ms delay. With the constant, the products are still 30 * 200 and 10 * 200, so all of those values are identical. Now take an inactive seat with `timerType` 10. Today the sound is stopped twice, the bar becomes invisible, and the second condition returns. Afterwards the sound is stopped once, the bar becomes invisible, and the same guard returns.

Some edges need care. When `GameManager.bidding` is false, the function must still return without touching the bar's visibility, so that guard has to stay ahead of the inactive one. An active seat with a `timerType` of 0 must still show a full bar and get no countdown, so the `timerType` check has to come after the bar is filled. I also leave `progress.progress = 1` in place. It looks redundant next to the later assignment, but it probably forces the bar to redraw when the new value equals the old one, and removing it would be a separate question.

The signature and defaults of `onTurn` do not change, and the constant is private. `PlayerView` and `GameBottomPlayerView`, which extend this class, therefore need no adjustment. The only difference outside the class is that `SoundManager.stopTimerSound()` is called once instead of twice on the two early paths. I expect that to be harmless, since stopping a sound that is already stopped should do nothing, but its body is worth a quick check.

A test should pin down the four outcomes: outside bidding, the visibility is untouched; an inactive seat during bidding is invisible with no countdown; an active seat with `timerType` 0 has a full bar and no countdown; and an active seat with 10 and 30 has a `max` of 6000. In the cases without a countdown, `onTurnEnd` must not run. It would also be worth asserting that the timer sound is stopped on every path, because that guarantee now rests on `stopTurnTimer()` alone.

@@ -34,6 +34,11 @@
  */
 abstract class AbstractPlayerView : ConstraintLayout, Marker {
 
+    private companion object {
+        /** Progress bar units per second of turn time, shared by the bar and its countdown. */
+        const val PROGRESS_UNITS_PER_SECOND = 200
+    }
+
     var pad: View? = null
     var userName: TextView? = null
     var dealerIcon: BLTImageButton? = null
@@ -135,6 +140,7 @@
         }
         turnAnimator = null
 
+        // onTurn relies on this call, so its early returns need not stop the sound themselves.
         SoundManager.stopTimerSound()
     }
 
@@ -154,38 +160,34 @@
         stopTurnTimer()
         // Outside bidding no animation starts, and turnProgress keeps whatever visibility it
         // already had.
-        if (!GameManager.bidding) {
-            SoundManager.stopTimerSound();
+        if (!GameManager.bidding)
             return
-        }
-
-        if (isActive) {
-            turnProgress?.let { progress ->
-                progress.setVisible();
-                progress.progressDrawable = ContextCompat.getDrawable(progress.context, progressImageRes)
-                progress.progress = 1
-                // The bar works in 200 units per second, so a totalTurnTime of 30 gives max 6000
-                // and the bar starts full.
-                val totalAnimationTime = totalTurnTime * 200
-                progress.max = totalAnimationTime
-                progress.progress = totalAnimationTime
-            }
-        } else {
+
+        // An inactive player gets no countdown, and onTurnEnd is not called.
+        if (!isActive) {
             turnProgress?.setInvisible()
-            SoundManager.stopTimerSound()
-        }
-
-        // An inactive player, or a timerType of 0 or less, gets no countdown, and onTurnEnd is not
-        // called in that case.
-        if (!isActive || timerType <= 0)
+            return
+        }
+
+        turnProgress?.let { progress ->
+            progress.setVisible()
+            progress.progressDrawable = ContextCompat.getDrawable(progress.context, progressImageRes)
+            progress.progress = 1
+            // A totalTurnTime of 30 gives max 6000, and the bar starts full.
+            val totalAnimationTime = totalTurnTime * PROGRESS_UNITS_PER_SECOND
+            progress.max = totalAnimationTime
+            progress.progress = totalAnimationTime
+        }
+
+        // The same goes for a timerType of 0 or less, but the bar stays visible and full.
+        if (timerType <= 0)
             return
 
         var isSoundOn = false
         // Example: a timerType of 10 animates from 2000 to 0 over 10000 ms after a 1 s delay, so a
         // bar filled to 6000 drops to 2000 of 6000 once updates begin.
-        var remaining = timerType * 200
-        turnAnimator = ValueAnimator.ofInt(remaining, 0).apply {
-            duration = timerType * 1000L // 200 ticks per second
+        turnAnimator = ValueAnimator.ofInt(timerType * PROGRESS_UNITS_PER_SECOND, 0).apply {
+            duration = timerType * 1000L
             startDelay = 1000
         }
 
